Each org name entry carries created_at and updated_at, but only as raw Integers, and nothing says what they mean. Every caller that wants a date, or the name an org uses right now, has to work out the unit on its own, pick between the two timestamps, and then choose among several entries. It would be far better if an entry could give its timestamps as proper points in time, and say when it was last changed. There should also be one agreed way to pick the current entry from an org's list of names, so every screen shows the same one.

Today the class is a plain holder for five nullable fields read by Gson: caption, createdAt, id, orgId and updatedAt, each with a getter. The comment on createdAt states the gap openly: the value is kept as the raw Integer that was sent, and nothing converts it. Both timestamps stay bare numbers. The class has no notion of which entry of an org is the newest, even though a response carries a whole list of these entries.

The need follows from how the class is used. The album mapper copies id, orgId, caption, createdAt and updatedAt out one by one. The discography repository loops over the whole list of org names. Anyone who wants "the name this org uses now" has to decide three things: what unit the numbers are in, which of the two numbers counts, and how to break ties. Those decisions belong with the data, not in each caller, or two screens will disagree about which caption is current.

On the unit, the field type settles the question. An Integer tops out a little above 2.1 billion. As milliseconds that covers less than a month after 1970, so real dates cannot be milliseconds. Whole seconds since the epoch is the only reading that works, so I treat both fields as epoch seconds. I add getCreatedAtInstant and getUpdatedAtInstant, which go through one private static toInstant helper. It returns null for a missing value and otherwise calls Instant.ofEpochSecond on the long value. The raw getters stay exactly as they are, so the mapper keeps getting the same Integers.

Next is "last modified". An entry that was never edited probably comes back with updated_at missing, and its creation time is then its last change. So getLastModified returns updatedAt when it is non-null and createdAt otherwise, and null only when neither was sent. getLastModifiedInstant is the same value run through the helper. I keep the Integer form public because it is what the ordering compares, and callers already work in those raw numbers.

For ordering, I add a public static Comparator named BY_LAST_MODIFIED. It orders by getLastModified with nulls first, then by getId with nulls first, using Comparator.nullsFirst over natural Integer order. Nulls first means an entry with no timestamp at all never beats one that has a timestamp, which is the safe choice for "newest". The id tie-break gives a fixed answer when two entries share a second. A higher id is probably the later insert on the server, so it wins the tie. The field is static, and Gson skips static fields by default, so the JSON mapping still covers only the five annotated fields. The constant adds no instance state, so two entries with equal fields stay equal.

I also considered storing Instant fields directly and letting Gson fill them. That would change what getCreatedAt and getUpdatedAt return and break the mapper, which assigns them to Integer. It would also need a type adapter the project does not have. Derived accessors next to the raw ones keep the stored format and every caller untouched.

The selection itself is a static latest(List<OrgNameResponse>). It returns null for a null list. It skips null elements, because a JSON array can contain nulls and the comparator would fail on them. It keeps the running maximum, and only a strictly greater comparison replaces it. So among entries that compare equal, the first one in the list wins, and an empty list or an all-null list gives null. I write it as a loop, not Collections.max or a stream, because the loop has to skip nulls and return null for an empty input, and the file's style is plain imperative code anyway.

An example. Take entry A with id=1, createdAt=1600000000, updatedAt=1700000000, and entry B with id=2, createdAt=1650000000 and no updatedAt. Right now a caller gets back the raw numbers 1600000000, 1700000000, 1650000000 and null, and must decide what to do with them. With the new accessors, A's getLastModified is 1700000000 and getUpdatedAtInstant is 2023-11-14T22:13:20Z. B's getLastModified falls back to 1650000000. latest([A, B]) compares 1700000000 against 1650000000 and returns A. latest([B, A]) returns A too, because A compares strictly greater when it is reached.

A second example covers ties and gaps. Take C with id=3 and D with id=5, both with updatedAt=1700000000, and E with no timestamps and id=9. latest([E, D, C]) starts with E. D's last modified of 1700000000 beats E's null, so D takes over. C ties D on time but has the lower id, so D stays and is returned. If D had no id, C would win, because a null id sorts first and so counts as the smaller one.

The changes stay inside the class. It needs imports for java.time.Instant, java.util.Comparator and java.util.List, placed between the existing Gson and Kotlin imports. The header comment has to mention the epoch-second reading, the last-modified rule and latest. The createdAt field comment is now false in saying nothing converts the value, so it should say the value is epoch seconds and name the accessor that converts it. The comparator and latest get their own comments that state the null and tie rules, so readers do not have to work them out from the code.

The five getters, the JSON field names, hashCode, toString and equals are not touched. The new members only read existing fields, so the album mapper and the repository compile and behave as before. The repository could later call latest instead of its own loop, but that is a separate step and not needed here.

A test should pin down several cases. The Instant for a known epoch second, and null for a missing timestamp. The updatedAt-over-createdAt preference, and the fallback when updatedAt is null. latest over a null list, an empty list and a list of only nulls, each giving null. That an entry without timestamps loses to any entry with one. The id tie-break, including a null id. And that with a full tie the earlier list element wins.

@@ -1,18 +1,24 @@
 /*
  * Holds one name entry for an org, read from JSON: a caption, an id, the owning org_id and the
- * created_at and updated_at values, all nullable. Each field has a getter. equals, hashCode and
- * toString treat the object as a value over all five fields in declaration order.
+ * created_at and updated_at values, all nullable. Each field has a getter. The two timestamps are
+ * epoch seconds and can also be read as Instant values; an entry's last modification is its
+ * updated_at, or its created_at when updated_at is missing. latest picks the most recently modified
+ * entry out of a list. equals, hashCode and toString treat the object as a value over all five
+ * fields in declaration order.
  */
 package api.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.Instant;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrgNameResponse {
     @SerializedName("caption")
     private String caption;
     /**
-     * Kept as the raw Integer that was sent; nothing here converts it.
+     * Kept as the raw Integer that was sent, in epoch seconds; getCreatedAtInstant converts it.
      */
     @SerializedName("created_at")
     private Integer createdAt;
@@ -23,12 +29,28 @@
     @SerializedName("updated_at")
     private Integer updatedAt;
 
+    /**
+     * Orders entries by their last modification, oldest first. Entries without any timestamp sort
+     * before all others; ties are broken by id, with a missing id first.
+     */
+    public static final Comparator<OrgNameResponse> BY_LAST_MODIFIED = Comparator
+            .comparing(OrgNameResponse::getLastModified, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+            .thenComparing(OrgNameResponse::getId, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+
     public final String getCaption() {
         return this.caption;
     }
 
     public final Integer getCreatedAt() {
         return this.createdAt;
+    }
+
+    /**
+     * Returns created_at as an Instant, reading it as whole seconds since the epoch, or null when
+     * it was not sent.
+     */
+    public final Instant getCreatedAtInstant() {
+        return toInstant(this.createdAt);
     }
 
     public final Integer getId() {
@@ -41,6 +63,26 @@
 
     public final Integer getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Returns updated_at as an Instant, reading it as whole seconds since the epoch, or null when
+     * it was not sent.
+     */
+    public final Instant getUpdatedAtInstant() {
+        return toInstant(this.updatedAt);
+    }
+
+    /**
+     * Returns updated_at when it was sent and created_at otherwise, in epoch seconds, or null when
+     * neither was sent.
+     */
+    public final Integer getLastModified() {
+        return this.updatedAt != null ? this.updatedAt : this.createdAt;
+    }
+
+    public final Instant getLastModifiedInstant() {
+        return toInstant(getLastModified());
     }
 
     /**
@@ -107,4 +149,26 @@
         }
         return Intrinsics.areEqual(this.updatedAt, orgNameResponse.updatedAt);
     }
+
+    /**
+     * Returns the most recently modified entry of the list according to BY_LAST_MODIFIED, or null
+     * when the list is null or holds no non-null entry. Null entries are skipped. Among entries
+     * that compare equal the first one in the list wins.
+     */
+    public static OrgNameResponse latest(List<OrgNameResponse> entries) {
+        if (entries == null) {
+            return null;
+        }
+        OrgNameResponse latest = null;
+        for (OrgNameResponse entry : entries) {
+            if (entry != null && (latest == null || BY_LAST_MODIFIED.compare(entry, latest) > 0)) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    private static Instant toInstant(Integer epochSeconds) {
+        return epochSeconds == null ? null : Instant.ofEpochSecond(epochSeconds.longValue());
+    }
 }
